The bound-card list is requested exactly once. If that one attempt times out or hits a network error, the user goes straight to the card error layout, even when a second attempt a moment later would have succeeded. On mobile networks that is a needlessly fragile way to open a payment screen. Code that starts the card list request should be able to say how many times it may be repeated after a timeout or network error, with a short pause in between. Other failures should still be reported immediately, and existing callers should see no difference.

The task makes a single call to HttpEngine.sendEncryptedRequest with the XML it has built, inside a try block. Whatever text comes back goes on to the status checks, and whatever is thrown becomes a message with what 1001 and arg1 2. The file's opening comment says that arg1 set to 2 makes the handler swap in the card error layout. So one lost packet at the wrong moment decides the whole screen, and nothing in the task offers a second chance.

Not every failure deserves a second chance, though. A network error or a timeout says something about that moment on the wire, and the next attempt can easily end differently. Having no connection at all, an expired session or a failed signature check are conditions that an identical request a second later will most likely meet again. Repeating those only delays telling the user what to do. I therefore want the repeat limited to http_resp_error, http_resp_timeout and a thrown exception, which the task already treats as a network error.

It has to be opt-in. I know that QuickPayInfoActivity starts the task with new CardListRequestTask(this) on a fresh thread, and that line must go on compiling and behaving as it does now. The one-argument constructor therefore stays and passes 0 to a second constructor that takes the number of repeats. With 0, the loop sends once, and then either returns the text or rethrows the same exception, so the messages posted match today's. A negative count makes no sense, and I treat it as 0 rather than fail on the background thread.

The repeat could live elsewhere. The handler could start a new task when it receives a failure message, but it would then need to count attempts across messages, and the error layout would flash up between them. Repeating inside HttpEngine would affect every request that goes through it, and some of those may do more than read a list. Asking for the bound cards is, by its name, a query, so this task is the narrowest place where repeating is reasonable.

Within the task, I keep the loop out of run and put it in its own method that returns a String or throws, just as the direct call does. The status checks and the catch block then keep their shape, and there is still only one point where a result enters them. That matters because a single Message object is built for the whole run and must be enqueued only once. If the loop sat around the checks, every failed attempt would be tempted to post something, and the second post would misuse that Message. This way the handler learns only the last outcome.

Take a caller that allows 2 repeats, where the first reply is http_resp_timeout and the second is the card list. Under the present lines there is no such option: the timeout text goes directly to the status checks and the user gets the error layout. Under the new lines the first reply counts as transient and 2 repeats are left, so the thread waits 1000 milliseconds and sends again. The second reply is not transient, it is returned, and it goes out as what 2 with the text in obj.

Now suppose all attempts throw, again with 2 repeats allowed. The countdown goes from 2 to 1 to 0, which gives three sends and two pauses, and at 0 the exception leaves the method. The existing catch block then posts 1001 with arg1 2, exactly as it does today after a single thrown error. The comment in that block needs a small correction, because a thrown send error now reaches it only when no repeat has recovered from it.

The pause is a plain Thread.sleep, which is fine because the task is run on its own thread and not on the main one. A fixed second is long enough for a brief dropout to pass and short enough that one or two repeats stay bearable. The larger cost is probably the time each attempt takes to time out, so callers should choose a small count. I say nothing about a maximum in code, since the caller knows best how long its screen may wait.

Interruption needs a decision. If the thread is interrupted during the pause, somebody wants it to stop, so I do not send again. I set the interrupt flag once more and end with the outcome already in hand: the text if there was one, otherwise the exception. Letting the InterruptedException escape instead would turn a timeout into a network error for the user, which would be misleading.

The same request XML is sent on every attempt. That keeps the failure to build it out of the loop, but it assumes the server accepts an identical request twice. If the XML carries a serial number or timestamp that may be used only once, the repeat would be refused. That still has to be checked before a caller turns the option on. With the default of 0 the question does not arise.

Tests should pin down the number of sends and the single message posted. With 0 repeats, a timeout gives one send. With 2, a timeout followed by a list gives two sends and what 2, while three thrown errors give three sends and one message with 1001. A session failure with 2 repeats should still give one send and no pause. An interrupt during the pause should stop further sends and report the earlier outcome.

@@ -2,7 +2,8 @@
  * Background task that fetches the list of bound cards and hands the outcome to the activity's
  * handler as a single Message. Every failure is posted with arg1 set to 2, which tells
  * QuickPayHandler to swap in the card error layout. A usable response is posted as what 2 with the
- * raw text in obj, where the handler stores, parses and displays it.
+ * raw text in obj, where the handler stores, parses and displays it. The starter may allow the
+ * request to be repeated after a network error or timeout; only the last outcome is posted.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 卡列表请求任务。
+ * 可指定网络异常或超时后的重发次数，默认不重发。
  */
 final class CardListRequestTask implements Runnable {
 
@@ -19,12 +21,33 @@
     final QuickPayInfoActivity activity;
 
     /**
+     * 每次重发前的等待时间（毫秒）。
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 网络异常或超时后最多重发的次数，0表示不重发。
+     */
+    private final int retryLimit;
+
+    /**
      * 卡列表请求任务构造函数。
      * 
      * @param parent              外部快捷支付管理器实例对象引用。
      */
     CardListRequestTask(QuickPayInfoActivity parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * 卡列表请求任务构造函数，可指定重发次数。
+     *
+     * @param parent              外部快捷支付管理器实例对象引用。
+     * @param retries             网络异常或超时后最多重发的次数，负数按0处理。
+     */
+    CardListRequestTask(QuickPayInfoActivity parent, int retries) {
         activity = parent;
+        retryLimit = Math.max(retries, 0);
     }
 
     /**
@@ -47,10 +70,10 @@
         else {
             String aResultString = "";
             try {
-                aResultString = cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(aRequestXml);
+                aResultString = sendWithRetries(aRequestXml);
             }
             catch (Exception e) {
-                // A thrown send error is treated as a network error (1001), and the return stops
+                // A send error that no retry recovered is a network error (1001), and the return stops
                 // the status checks from running on the empty result.
                 aMessage.what = 1001;
                 aMessage.arg1 = 2;
@@ -103,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * 发送卡列表请求，网络异常或超时时按允许的次数重发，返回最后一次的结果。
+     */
+    private String sendWithRetries(String requestXml) throws Exception {
+        for (int aRetriesLeft = retryLimit; ; aRetriesLeft--) {
+            try {
+                String aResult =
+                    cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(requestXml);
+                if (!isTransientFailure(aResult) || aRetriesLeft == 0 || !waitBeforeRetry()) {
+                    return aResult;
+                }
+            }
+            catch (Exception e) {
+                if (aRetriesLeft == 0 || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为值得重发的失败；无网络、会话及验签失败重发无益。
+     */
+    private static boolean isTransientFailure(String result) {
+        return "http_resp_error".equals(result) || "http_resp_timeout".equals(result);
+    }
+
+    /**
+     * 重发前等待，线程被中断时返回false。
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
